The settings screen tests only follow the path where every dialog is confirmed. Nothing checks what happens when a user backs out of a dialog. On returning to the screen, only the enabled state for type "2" is checked, not the stored values. Rejection of a bad count is tried with a single word, always after a valid count. These tests should also cover cancelling either dialog, reopening the screen for each type, several malformed counts, and a first attempt that is wrong and then corrected. All existing checks must stay.

The tests drive the settings screen as a user would, but they only drive it one way. Choosing a type ends in a click on a row, and entering a count ends in a click on the positive button. A user who opens a dialog, changes their mind and cancels is never represented, so a regression that stores or validates unconfirmed text goes unnoticed.

The second gap is what survives leaving the screen. The long test goes back, opens the settings again and asserts that the count is enabled, because type "2" is stored. It does not ask whether the count still holds the number typed earlier, nor whether types "1" and "3" leave it disabled after a return. The loop over "3", "2" and "1" stays on one open screen, so it exercises the reaction to a change and not the state computed when the screen is built.

The third gap is rejection. The present test stores "12", confirms "diez", and expects the error toast and a text of "12". A word without digits is the easiest input to refuse. Text that mixes digits and letters is where a lenient check would slip, and a first attempt that is wrong, with no count confirmed beforehand, is not tried at all.

I could write new tests that spell out every step, but the present code already repeats the lookup of "etCantEjercicios" in five places, each with the same type argument and non-null assertion. New cases would multiply that. I prefer two small private lookups, one for the type list and one for the count, and I move the existing repetitions onto them. They fetch the preference from the fragment passed in each time, which matters because reopening the screen yields a fragment that has to be queried afresh.

Going back needs the same care. Today it is fused with the tap on the numeric skill, so there is no way to leave the settings and return without also triggering the selection. I separate the return into its own step and let the existing helper use it. The helper still presses back, idles the looper, casts the current fragment and taps the button, so its present uses behave as they do now. Reopening then becomes a return followed by the existing way of opening, which itself asserts that the selection screen is current.

For cancelling, I click the negative button of the dialog that is already open, then idle the looper. I take the dialog as a parameter and do not open it inside the helper, because the tests need to inspect it or type into it first. Calling dismiss directly would be shorter, but it skips the button a user presses. Both preference dialogs get a cancel button by default from the preference library; a layout that overrides this is unlikely, but it is the assumption the step rests on.

The cancel case stores a type of "2" and a count of "9", then opens the count dialog twice. The first time it types "7" and cancels, the second time "diez" and cancels. "7" shows that a perfectly valid value is not stored without confirmation. "diez" shows that unconfirmed text is not validated either, which is why I clear the toasts beforehand and expect none afterwards. Each time the field must open with "9", so text typed and abandoned does not reappear.

The type dialog gets the same treatment: open, cancel, and the value is still "2" with the count still enabled. Finally the numeric skill is tapped and the selection must use 9. I pick 9 deliberately instead of 12, because the count the selection uses is static and could still hold 12 from the rejection test. With a different number, a leftover cannot satisfy the assertion by accident.

For reopening, I go through "2", "3" and "1", and after each choice leave and return. The returned screen must hold that value, enable the count only for "2", and mark the right row when the type dialog opens. The last check compares the checked position with the index the preference itself gives for the value, so I assume nothing about the order of the entries. The original loop stays, because changing type on an open screen is a different situation from building the screen with a stored type.

In the long test, the return after the first session also gains a check that the text equals the number entered. Take a database with 20 numeric exercises as an example: the present lines confirm "20", come back and verify only that the field is enabled, so an emptied field would pass. With the new check the field must read "20" before the test enters "21".

For rejection I keep "diez" and add "12a" and "a12" under the same assertions. The toasts have to be cleared before each attempt; otherwise the message from "diez" would still be the latest one and would hide a silent acceptance of the toast check for "12a". After "12a" the text must still be "12", which also catches an implementation that keeps the leading digits of something like "15a". To make that distinction real I choose "15a" instead of "12a", since trimming "12a" would give the very value being protected. "a12" stays to cover a letter in front.

The corrected first attempt is its own test. It remembers whatever text the count has after choosing "2", possibly none, confirms "diez", and expects the error and the same text as before. I do not hardcode the starting value, because a default may be declared elsewhere and is not what this case is about. Then it confirms "15", expects it to be stored, and expects the selection to use 15, so an error must not leave the preference stuck.

I leave out some inputs on purpose. Empty text, zero, negatives and decimals depend on rules these tests do not state, and asserting a guess would fix behaviour nobody has decided. The same goes for what count applies with types "1" and "3" once the skill is tapped. Those belong in a later change after checking how the preference is handled.

No production behaviour changes and no new import is needed, since the dialog interface, the text field and the toast shadow are already in use here. The header comment describes the helpers and the rules under test, so it must mention cancelling and returning as well. What I still have to confirm by running them is that the new cases hold against the current screen; the existing assertions on storage and enabling suggest that they probably do.

@@ -3,11 +3,13 @@
  * what the numeric skill button does. The helpers act as a user would. `abrirPreferencias` opens
  * the screen and `abrirDialogo` taps a preference's row to get its dialog. `elegirTipo` picks a
  * value in "prefLstTipos" and `escribirCantidad` confirms text in "etCantEjercicios".
- * `volverYElegirNumericas` goes back and taps the numeric skill. The checks read
+ * `cancelarDialogo` closes a dialog without confirming and `reabrirPreferencias` leaves the screen
+ * and returns. `volverYElegirNumericas` goes back and taps the numeric skill. The checks read
  * `ContenedorHabilidades.cantMaxEjercicios`, the started intent and the shown alerts. The count is
  * enabled only for type "2". A count above the stored numeric exercises starts nothing and shows
  * the no-exercises alert, and non-numeric text shows an error toast while keeping the last valid
- * value.
+ * value. Cancelling a dialog stores nothing, and the stored values are back when the screen is
+ * opened again.
  */
 package com.mivevia.examenadmision.preferencias
 
@@ -66,8 +68,14 @@
         return dialogo.dialog as AlertDialog
     }
 
+    private fun prefTipos(fragmento: PreferenciasFragment): ListPreference =
+        fragmento.findPreference<ListPreference>("prefLstTipos")!!
+
+    private fun prefCantidad(fragmento: PreferenciasFragment): EditTextPreference =
+        fragmento.findPreference<EditTextPreference>("etCantEjercicios")!!
+
     private fun elegirTipo(fragmento: PreferenciasFragment, valor: String) {
-        val tipos = fragmento.findPreference<ListPreference>("prefLstTipos")!!
+        val tipos = prefTipos(fragmento)
         val dialogo = abrirDialogo(fragmento, tipos)
         // The value's index in the list's entries is used as the clicked row, its position and its
         // id.
@@ -79,7 +87,7 @@
     }
 
     private fun escribirCantidad(fragmento: PreferenciasFragment, texto: String) {
-        val dialogo = abrirDialogo(fragmento, fragmento.findPreference<EditTextPreference>("etCantEjercicios")!!)
+        val dialogo = abrirDialogo(fragmento, prefCantidad(fragmento))
         // The EditTextPreference dialog shows its text field under android.R.id.edit.
         dialogo.findViewById<EditText>(android.R.id.edit)!!.setText(texto)
         // The positive button submits the text; whether it is kept depends on the preference's
@@ -88,12 +96,27 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Leaves the dialog through its cancel button. */
+    private fun cancelarDialogo(dialogo: AlertDialog) {
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun volver(principal: MainNavigation): SeleccionHabilidadFragment {
+        // Pops the settings screen back to the selection screen.
+        principal.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        return NavegacionApp.actual(principal) as SeleccionHabilidadFragment
+    }
+
+    private fun reabrirPreferencias(principal: MainNavigation): PreferenciasFragment {
+        volver(principal)
+        return abrirPreferencias(principal)
+    }
+
     /** Back to the selection screen, then a tap on the numeric skill. */
     private fun volverYElegirNumericas(principal: MainNavigation): SeleccionHabilidadFragment {
-        // Pops the settings screen back to the selection screen.
-        principal.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        val seleccion = NavegacionApp.actual(principal) as SeleccionHabilidadFragment
+        val seleccion = volver(principal)
         // The numeric skill's button on the selection screen.
         seleccion.requireView().findViewById<android.view.View>(R.id.ibtnMatematica).performClick()
         ShadowLooper.idleMainLooper()
@@ -110,7 +133,7 @@
         val sinEjercicios = principal.getString(R.string.tituloAlertaSinEjercicios)
 
         var preferencias = abrirPreferencias(principal)
-        val cantidad = preferencias.findPreference<EditTextPreference>("etCantEjercicios")!!
+        val cantidad = prefCantidad(preferencias)
         // Disabled until type "2" is chosen.
         assertFalse(cantidad.isEnabled)
         elegirTipo(preferencias, "2")
@@ -125,7 +148,8 @@
 
         preferencias = abrirPreferencias(principal)
         // The stored type "2" keeps the count enabled when the screen opens again.
-        assertTrue(preferencias.findPreference<EditTextPreference>("etCantEjercicios")!!.isEnabled)
+        assertTrue(prefCantidad(preferencias).isEnabled)
+        assertEquals("$numericas", prefCantidad(preferencias).text)
         // One more than is stored, so no session can be filled.
         escribirCantidad(preferencias, "${numericas + 1}")
         volverYElegirNumericas(principal)
@@ -139,7 +163,7 @@
         // Ends on "1", checking that leaving "2" disables the count again.
         for (tipo in listOf("3", "2", "1")) {
             elegirTipo(preferencias, tipo)
-            assertEquals(tipo == "2", preferencias.findPreference<EditTextPreference>("etCantEjercicios")!!.isEnabled)
+            assertEquals(tipo == "2", prefCantidad(preferencias).isEnabled)
         }
     }
 
@@ -151,10 +175,14 @@
         elegirTipo(preferencias, "2")
         // A valid value is stored first so the rejected one has something to fall back to.
         escribirCantidad(preferencias, "12")
-        escribirCantidad(preferencias, "diez")
-        assertEquals(error, ShadowToast.getTextOfLatestToast())
-        // The rejected text is not saved; the earlier "12" stays.
-        assertEquals("12", preferencias.findPreference<EditTextPreference>("etCantEjercicios")!!.text)
+        for (texto in listOf("diez", "15a", "a12")) {
+            // Each text has to show the error by itself.
+            ShadowToast.reset()
+            escribirCantidad(preferencias, texto)
+            assertEquals(error, ShadowToast.getTextOfLatestToast())
+            // The rejected text is not saved; the earlier "12" stays.
+            assertEquals("12", prefCantidad(preferencias).text)
+        }
 
         // Clears toasts so the next check sees only what the skill tap shows.
         ShadowToast.reset()
@@ -163,4 +191,62 @@
         // The kept value of 12 is what the selection uses.
         assertEquals(12, ContenedorHabilidades.cantMaxEjercicios)
     }
+
+    @Test
+    fun trasUnPrimerErrorSeGuardaLaCantidadCorregida() {
+        val principal = NavegacionApp.abrir()
+        val preferencias = abrirPreferencias(principal)
+        elegirTipo(preferencias, "2")
+        // Whatever the screen starts with; no count has been confirmed yet.
+        val inicial = prefCantidad(preferencias).text
+        escribirCantidad(preferencias, "diez")
+        assertEquals(principal.getString(R.string.error_cantidad_ejercicios), ShadowToast.getTextOfLatestToast())
+        assertEquals(inicial, prefCantidad(preferencias).text)
+        escribirCantidad(preferencias, "15")
+        assertEquals("15", prefCantidad(preferencias).text)
+        volverYElegirNumericas(principal)
+        assertEquals(15, ContenedorHabilidades.cantMaxEjercicios)
+    }
+
+    @Test
+    fun cancelarLosDialogosConservaLoGuardado() {
+        val principal = NavegacionApp.abrir()
+        val preferencias = abrirPreferencias(principal)
+        elegirTipo(preferencias, "2")
+        // Not 12: the static count could still hold that from another test.
+        escribirCantidad(preferencias, "9")
+        ShadowToast.reset()
+        // Unconfirmed text is neither stored nor validated.
+        for (texto in listOf("7", "diez")) {
+            val dialogo = abrirDialogo(preferencias, prefCantidad(preferencias))
+            val campo = dialogo.findViewById<EditText>(android.R.id.edit)!!
+            assertEquals("9", campo.text.toString())
+            campo.setText(texto)
+            cancelarDialogo(dialogo)
+            assertEquals("9", prefCantidad(preferencias).text)
+        }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        cancelarDialogo(abrirDialogo(preferencias, prefTipos(preferencias)))
+        assertEquals("2", prefTipos(preferencias).value)
+        assertTrue(prefCantidad(preferencias).isEnabled)
+        volverYElegirNumericas(principal)
+        assertEquals(9, ContenedorHabilidades.cantMaxEjercicios)
+    }
+
+    @Test
+    fun alReabrirLaPantallaSeMuestraElTipoGuardado() {
+        val principal = NavegacionApp.abrir()
+        var preferencias = abrirPreferencias(principal)
+        for (tipo in listOf("2", "3", "1")) {
+            elegirTipo(preferencias, tipo)
+            preferencias = reabrirPreferencias(principal)
+            val tipos = prefTipos(preferencias)
+            assertEquals(tipo, tipos.value)
+            assertEquals(tipo == "2", prefCantidad(preferencias).isEnabled)
+            // The dialog marks the row of the stored type.
+            val dialogo = abrirDialogo(preferencias, tipos)
+            assertEquals(tipos.findIndexOfValue(tipo), dialogo.listView.checkedItemPosition)
+            cancelarDialogo(dialogo)
+        }
+    }
 }
